Decoded service hours can only say whether they apply at a given instant. A screen that stays open has no way to learn when that answer will flip, so it can keep outdated hours. Let callers find out how long the current answer holds.

Today `fresh` compares `checkedAt` with `now + 5_000` and `now` with `validUntil`, and returns a Boolean. That suits a single look, but it gives no hint about when to look again. `validUntil` is public, so a caller could subtract `now` from it, but that covers only one of the two ways the answer changes. When the device clock runs behind the server by more than the tolerance, `fresh` is false at first and turns true later, and the five seconds that decide this moment exist only as a literal inside `fresh`.

I prefer to answer the question next to `fresh` rather than have each screen rebuild the rule. A private `freshFrom`, equal to `checkedAt - 5_000`, holds the start of the window, and both `fresh` and the new `freshnessChangesIn` read it, so the two cannot drift apart. I return a duration rather than a timestamp because a caller probably wants to pass it to a delay. `fresh` keeps its signature and its results for any realistic timestamp.

Take `checkedAt` 100_000 and `validUntil` 160_000. At `now` 100_000, `fresh` gives true and nothing more; the new function adds 60_000. At `now` 90_000, `fresh` gives false, which looks the same as expired, while the new function gives 5_000, and at 95_000 `fresh` is indeed true. At 160_000 `fresh` is false for good and the new function gives null.

The constructor is public, so an instance could have a `validUntil` at or before `freshFrom`. Such hours never become fresh, and I return null for them too instead of promising a change that never comes. Tests should pin both edges, 95_000 and 160_000, with one millisecond either side, plus that empty window. The card presumably decides on its own when to check freshness, so using the new value there is a separate step. The header comment should mention the new answer alongside `fresh`.

@@ -3,7 +3,7 @@
  * checkedAt and validUntil turned into millisecond timestamps by serviceHoursDeadline. decode is
  * strict: a missing key, a wrong JSON shape, blank text or an unknown status throws, and only an
  * absent or JSON null value gives null. fresh then tells callers whether the decoded hours still
- * apply.
+ * apply, and freshnessChangesIn tells them how long that answer holds.
  */
 package co.velverel.app.delivery
 
@@ -36,7 +36,19 @@
     val locations: List<DeliveryServiceLocation>
 ) {
     // Tolerates up to 5 seconds of clock skew on checkedAt.
-    fun fresh(now: Long) = checkedAt <= now + 5_000 && now < validUntil
+    private val freshFrom: Long
+        get() = checkedAt - 5_000
+
+    fun fresh(now: Long) = freshFrom <= now && now < validUntil
+
+    // Milliseconds from now until the answer of fresh changes, or null when it stays false for good.
+    // With a clock too far behind checkedAt, the next change is the hours becoming fresh.
+    fun freshnessChangesIn(now: Long): Long? = when {
+        // Either already expired, or a window so short that it never opens.
+        validUntil <= maxOf(now, freshFrom) -> null
+        now < freshFrom -> freshFrom - now
+        else -> validUntil - now
+    }
 
     companion object {
         const val fallbackTitle = "Horario por confirmar"
